Long reports built by writeExcelStream lose their column header as soon as the reader scrolls down: the title and header rows scroll away with the data, so after a screen or two nobody can tell which column is which. Callers should be able to ask for the title and header rows to stay pinned at the top of the sheet. Existing calls must produce exactly the same workbook as today.

Today writeExcelStream builds a single sheet from the top down. list_start is set to ReportTitle.length, and one merged row is then drawn per entry of ReportTitle. The header row from columnHeader goes on row list_start, and data row i lands on row i + list_start + 1. Nothing touches the sheet's view settings, so in a spreadsheet program everything scrolls together. For a report with hundreds of data rows the grey header row disappears almost at once. This method produces the report bytes that both byte-producing paths hand out, so it is the place where the option belongs.

jxl can do this without new types or imports. The sheet's settings object, reached through ws.getSettings(), takes a vertical freeze position, meaning the number of rows above the split. Because the header sits on row list_start, freezing list_start + 1 rows keeps every title row and the header fixed while the data scrolls. I set it right after the header loop, where list_start already holds its final value. I considered freezing only the header row, but a freeze split always covers every row above it, so the titles are pinned with it anyway. Putting the split at the header is therefore the only sensible place.

I don't want to change the five-argument signature, because callers such as the byte[] writeExcel wrapper and existing test code pass exactly those arguments. Instead the current writeExcelStream becomes a thin delegate that passes false, and a sibling overload with a trailing boolean freezeHeader does the work. With false nothing new runs, so existing output is byte-for-byte what it was. A sheet-wide switch would not fit, because every call builds a fresh sheet anyway. I also leave the byte[] writeExcel alone. Callers who want a frozen header can call the stream method and use toByteArray, just as they already do when they need the stream.

Examples. Two title rows (as in the existing test) put the header on row 2 and data from row 3. Today nothing is frozen. With freezeHeader true the freeze is set to 3, so rows 0 to 2 stay visible. With an empty ReportTitle, list_start is 0, the header is row 0 and the freeze is 1. This is still correct, because the title loop draws nothing. With no data at all, the placeholder row of "－" cells is built as before and the freeze is unaffected, because it depends only on the title count. The footer row position is also unchanged.

A test should write a workbook with freezeHeader true and two titles, read it back, and check that the sheet settings report a vertical freeze of 3. It should also check that the five-argument call still reads back the same cells, such as "C" at column 2, row 2, with no freeze set. The existing comment in the method already explains where the header sits. I add one short comment at the freeze line explaining why the count is list_start + 1.

@@ -199,6 +199,23 @@
 	 */
 	public ByteArrayOutputStream writeExcelStream(String[][] ReportTitle, String[] columnHeader, String[][] dataInArr,
 			String[][] columnFooter, int[] param_width) throws Exception {
+		return writeExcelStream(ReportTitle, columnHeader, dataInArr, columnFooter, param_width, false);
+	}
+
+	/**
+	 * 生成Excel报表，可选择冻结标题行和表头
+	 * 
+	 * @param ReportTitle 数组，大小表示要标题行数，每个数组里包括 content,Alignment
+	 * @param columnHeader表头数组
+	 * @param dataInArr数据数组
+	 * @param columnFooter 表尾数组，可以为空表示没有统计栏
+	 * @param param_width 列宽度数组，可以为空，为空时列宽默认20
+	 * @param freezeHeader 为true时标题行和表头固定在顶部，数据滚动时仍可见
+	 * @return
+	 * @throws Exception
+	 */
+	public ByteArrayOutputStream writeExcelStream(String[][] ReportTitle, String[] columnHeader, String[][] dataInArr,
+			String[][] columnFooter, int[] param_width, boolean freezeHeader) throws Exception {
 		ByteArrayOutputStream bufferOb = new ByteArrayOutputStream();
 		int i = 0, j = 0;
 		// With no data one placeholder row is built, as wide as param_width or, without it, columnHeader.
@@ -270,6 +287,12 @@
 			ws.addCell(label);
 			label = null;
 		}
+		// 冻结标题行和表头
+		if (freezeHeader) {
+			// The header is on row list_start, so list_start + 1 rows stay above the split. Example:
+			// two title rows freeze rows 0–2 and only the data rows scroll.
+			ws.getSettings().setVerticalFreeze(list_start + 1);
+		}
 		// 画表格
 		for (i = 0; i < dataInArr_row; i++) {
 			for (j = 0; j < dataInArr_col; j++) {
